Titles cut with getSubstringBasedOnByte can end in half of a surrogate pair. An emoji that straddles the byte limit loses its second half, so the thread title shows a broken glyph. A cut should never split a character, and the method should document its contract.

getSubstringBasedOnByte counts each char as 1 or 2 and returns text.substring(0,i) at the first char that pushes length past mbyte. It works per UTF-16 char, so a character outside the BMP counts as two chars of 2 each. If the high surrogate still fits but the low one overflows, the cut lands between them. The result then ends in a lone high surrogate. The thread screen builds its title this way with a limit of 8, so the lone surrogate shows up directly in the UI as a replacement box or garbage.

Take "abcdef😀x" with mbyte 8. Today the letters bring length to 6 and the high surrogate at i=6 brings it to 8, which is not over the limit. The low surrogate at i=7 brings it to 10, and the method returns substring(0,7): "abcdef" plus an orphaned high surrogate. With the fix, the overflow at a low surrogate whose previous char is a high surrogate returns substring(0,6), which is "abcdef". Overflow on the high surrogate itself is already safe, because the cut falls before it. For "abあ" with mbyte 3 the method still returns "ab".

I could instead change the counting so a pair weighs 2 in total. That would make this method disagree with getByteLength, which charges each half 2, and it would change which titles get cut at all. Dropping the whole pair when it overflows keeps every existing count and limit as it is. It also only touches the one case that produces a broken string. I use Character.isLowSurrogate and Character.isHighSurrogate from the standard library, with an i > 0 guard. A stray low surrogate at index 0 is not a pair, so it falls through to the old cut.

The inline comment claims the result is always the longest prefix within mbyte. With the fix the result can be shorter by one pair, so the comment needs updating. The method also has no Javadoc, unlike its neighbours, so I add one in the file's style that states the surrogate rule. A test should cover the "abcdef😀x"/8 case, a pair that fits fully, and the plain ASCII and kana cuts that must stay unchanged.

@@ -39,6 +39,17 @@
 		return length;
 	}
 
+	/**
+	 * 文字列を byte 単位の長さで切り詰める
+	 * 
+	 * サロゲートペアの途中では切らず、ペアごと取り除く
+	 * 
+	 * @param mbyte
+	 *            最大の byte 長
+	 * @param text
+	 *            文字列
+	 * @return 切り詰めた文字列
+	 */
 	public static String getSubstringBasedOnByte(int mbyte, String text) {
 		int length = 0;
 		for(int i = 0 ;i < text.length(); i++){
@@ -53,8 +64,14 @@
 			}
 
 			// Cuts before the char that overflows, so the result is the longest prefix within
-			// mbyte; with mbyte 3, "abあ" reaches 4 at 'あ' and returns "ab".
+			// mbyte; with mbyte 3, "abあ" reaches 4 at 'あ' and returns "ab". When the overflow
+			// falls on the low half of a surrogate pair, the high half is dropped too, so no
+			// broken glyph is left at the end of the result.
 			if(length > mbyte){
+				if(Character.isLowSurrogate(c) && i > 0
+						&& Character.isHighSurrogate(text.charAt(i - 1))){
+					return text.substring(0,i - 1);
+				}
 				return text.substring(0,i);
 			}
 		}
